The visitor count screen works out the time range for a period only at the moment its tab is picked. If the screen stays open past midnight, "today" still means the day it was picked, and switching to another instance reloads with that same old range. Tapping the selected tab again does nothing, so the only way to get fresh figures is to go to another tab and back. Tapping the selected tab again should reload it, and both that tap and an instance switch should use the period as it stands then, keeping the selected tab.

The query range lives in startTime and endTime, and the tab listener's onTabSelected is what fills them for a chosen period. It stores the tab position, asks AppAsMode.getFilterTime for a pair with a code from 4 to 7, copies the pair into the two fields and calls initData. That is fine at the instant of the tap. The trouble is that the numbers are then frozen, while the label on the tab, "today" for instance, keeps moving with the clock.

Two paths expose this. reFreshData takes a posted String as the new instance id and calls initData straight away, so the new instance is queried with whatever range the last tab selection left behind. And onTabReselected has an empty body, so a user who suspects the figures are old and taps the tab they are on gets no response. They have to leave the tab and return, which costs a request for a period they did not want.

Take an example. The first tab is selected at 22:00 on 9 March, so position is 0 and the fields hold the result of getFilterTime(4) at that time, presumably the bounds of 9 March. At 08:00 on 10 March another instance id is posted. Under the present lines instanceId changes, initData runs, and the request still carries the 9 March bounds under a tab that says today. With the new lines the same event asks getFilterTime(4) again before loading, so the request should carry the bounds of 10 March for the new instance.

A second example is a tap on the third tab while it is already selected. Position is 2. At present onTabReselected returns without doing anything, so no request goes out and neither field changes. Afterwards the tap asks for getFilterTime(6) again, stores the new pair and calls initData. Even when the pair comes back identical this is useful, because the counts for a running period can have grown since the last load.

The natural shape is to lift the switch out of the listener into one private method of the fragment, reloadSelectedTab, which reads position, sets the range and calls initData. onTabSelected then only has to store the new position first and call it, and the other two paths call it as they are. The mapping from tab to code stays in a single place, which matters because the comment in initTablayout already warns that the tab order has to match it. Copying the switch into reFreshData would give that warning two places to go wrong in.

I considered having reFreshData select the tab again through the TabLayout and letting the listener do the work. That would rely on the widget's reselect callback for something that has nothing to do with a tap, and it would be harder to follow. I also considered working out the range inside initData. It is an overridden hook, so the base class probably calls it at its own moments too, and I would rather leave its meaning alone: it sends the fields as they are, and the caller decides when they are renewed.

The whole idea rests on getFilterTime deriving its pair from the current time at each call. Its name and its use on every selection suggest so, but it still has to be checked, along with whether calling it repeatedly has any side effect. If it returned cached values, the repeated tap would still reload the counts, but the midnight case would not improve.

Edge cases are modest. Position is an int field, so it is 0 before any selection, and an instance id arriving that early would be loaded with the first tab's code, which is the tab that initTablayout selects anyway. The method keeps the two-element array of zeros as its starting value, so a position outside 0 to 3 ends in the same range as it does now. Tapping a tab several times quickly sends one request per tap, all for the same tab and instance, so whichever answer arrives last should be suitable to show.

Nothing changes for other classes in terms of signatures. StoreFragment obtains the fragment through newInstance and keeps a reference to it, and reFreshData stays public with the same String parameter and the same main thread delivery. What posters of an instance id can notice is that the range sent with the reload may differ from the one used before, which is the point. Several comments describe the old behaviour, in the file header, above the range fields, on reFreshData and in initTablayout, so they have to be brought in line.

A test should pin down three things. Selecting each of the four tabs still leads to codes 4, 5, 6 and 7 in that order, followed by one load. Reselecting the current tab leads to one load with a newly requested pair and leaves position alone. Posting an instance id while the second tab is selected asks for code 5 again and loads with the new id, instead of falling back to today.

@@ -1,10 +1,11 @@
 /*
  * Shows visitor counts for one instance: three totals in text views and a bar chart drawn by a
  * local HTML page in a WebView. initViews reads the instance id, sets a range covering today,
- * registers for EventBus String events and adds four tabs. Selecting a tab sets the position and
- * the start and end of the range, then calls initData, which posts a request and hands the
- * Customer result to setCustomerData. A posted String replaces the instance id and reloads with
- * the current range. A text watcher shrinks each total's font as it grows longer.
+ * registers for EventBus String events and adds four tabs. Selecting a tab, or tapping the
+ * selected one again, works out the start and end of its range anew and calls initData, which
+ * posts a request and hands the Customer result to setCustomerData. A posted String replaces the
+ * instance id and reloads the selected tab in the same way. A text watcher shrinks each total's
+ * font as it grows longer.
  */
 package ec.mrjtools.ui.mainstore;
 
@@ -62,7 +63,8 @@
     private Context context;
     private String instanceId;
     /**
-     * Query range sent as startTime and endTime; it is replaced on every tab selection.
+     * Query range sent as startTime and endTime; reloadSelectedTab replaces it on every tab tap
+     * and on every posted instance id.
      */
     private long startTime;
     private long endTime;
@@ -92,12 +94,39 @@
     }
     /**
      * Every String posted on the default bus is taken as a new instance id. Delivery on the main
-     * thread lets initData and the later view updates run there. The current tab and range are
-     * kept.
+     * thread lets initData and the later view updates run there. The current tab is kept, and its
+     * range is worked out anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshData(String data){
         instanceId=data;
+        reloadSelectedTab();
+    }
+
+    /**
+     * Works out the range of the selected tab again and loads it. Asking for the range on each
+     * reload keeps a screen that stays open past midnight from sending the bounds of an old day.
+     */
+    private void reloadSelectedTab() {
+        long[] filterTime = new long[2];
+        // Codes 4 to 7 go to tabs 0 to 3; each call returns a start and end pair read from
+        // indexes 0 and 1 below.
+        switch (position) {
+            case 0:
+                filterTime = AppAsMode.getFilterTime(4);
+                break;
+            case 1:
+                filterTime = AppAsMode.getFilterTime(5);
+                break;
+            case 2:
+                filterTime = AppAsMode.getFilterTime(6);
+                break;
+            case 3:
+                filterTime = AppAsMode.getFilterTime(7);
+                break;
+        }
+        startTime = filterTime[0];
+        endTime = filterTime[1];
         initData();
     }
 
@@ -130,7 +159,7 @@
     private void initTablayout() {
         // The listener is attached before the tabs, so adding the first tab as selected fires
         // onTabSelected and starts the first load. Tab order 0 to 3 must match the switch in
-        // onTabSelected and the branches in initData.
+        // reloadSelectedTab and the branches in initData.
         mTablaoutCustomer.addOnTabSelectedListener(new OnCustomerTabeLayoutChange());
         mTablaoutCustomer.addTab(mTablaoutCustomer.newTab().setText(context.getResources().getString(R.string.today)),true);
         mTablaoutCustomer.addTab(mTablaoutCustomer.newTab().setText(context.getResources().getString(R.string.yesterday)));
@@ -264,29 +293,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Stored so that initData, which runs next, picks the matching dim.
+            // Stored first, because the reload picks both the range and the dim by it.
             position = tab.getPosition();
             Log.d("TAG", "onTabSelected: " + position);
-            long[] filterTime = new long[2];
-            switch (position) {
-                case 0:
-                    // Codes 4 to 7 go to tabs 0 to 3; each call returns a start and end pair read
-                    // from indexes 0 and 1 below.
-                    filterTime = AppAsMode.getFilterTime(4);
-                    break;
-                case 1:
-                    filterTime = AppAsMode.getFilterTime(5);
-                    break;
-                case 2:
-                    filterTime = AppAsMode.getFilterTime(6);
-                    break;
-                case 3:
-                    filterTime = AppAsMode.getFilterTime(7);
-                    break;
-            }
-            startTime = filterTime[0];
-            endTime = filterTime[1];
-            initData();
+            reloadSelectedTab();
         }
 
         @Override
@@ -296,7 +306,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // A tap on the tab already shown refreshes it; position is still right.
+            reloadSelectedTab();
         }
     }
 
